In the expanded coupon row, the barcode number under the barcode image is one unbroken run of digits. When a scanner cannot read the image, someone has to read or type that number by hand, and it is easy to lose one's place in a long run. Show all-digit numbers in the row in blocks of four. The barcode itself must still encode the number exactly as issued.

The child bind takes the coupon's getBarcodeNo value and hands it straight to barcodeNoView, so the row shows the number exactly as it is stored. A 16-digit value such as 1234567890123456 appears as sixteen digits in a row. The text is there for the moment when the image does not scan, and that is when a person has to copy it by eye. Nothing in the present line helps with that.

The spacing is purely a matter of display, so I want it applied only where the text is set. Changing the coupon's own value would be wrong, because the same value feeds createBarcodeBitmap, and a space in there would become part of the encoded symbol and give a scanner different content. I read the number once into a local, pass the raw local to the bitmap call with the same 300 and 80 as before, and pass a formatted copy to setText. That puts the two uses side by side, and a short comment says why they differ. The dialogs opened by a tap are outside this change; whether they show the number in their own text still has to be checked, and they could be given the same spacing later.

The formatter only touches values made entirely of the digits 0 to 9. CODE_128 can carry letters and punctuation, so a coupon number might already have its own separators, and cutting AB-1234567 into fours would make it harder to read. On the first character that is not a digit the method returns its input as it came. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, and the rule should stay narrow.

With the new lines 1234567890123456 reads 1234 5678 9012 3456, while the bitmap is still drawn from 1234567890123456. A 13-digit value, 1234567890123, reads 1234 5678 9012 3, with the short block at the end. I accept the lone last digit, since counting from the left matches how people read and type. The separator goes in before a digit whose index is a positive multiple of four, so a value of four digits or fewer is unchanged and an eight-digit one gets no trailing space. An empty string stays empty. A null number is passed on as null, so setText receives what it receives today and the bind does not start failing on such a coupon.

A test should pin the 16-digit, 13-digit, 8-digit and 4-digit cases, a value with a letter or hyphen coming back untouched, and null coming back as null. It should also check that the number given to the barcode drawing contains no added spaces. The displayed text grows by three characters at 16 digits, so the width of the number view in the child layout is worth a look on a narrow screen.

@@ -254,13 +254,14 @@
 				R.string.cb_charge_expiration_date1);
 		childHolder.dDayView.setText(sStr + sDate + sStr1);
 
-		childHolder.barcodeNoView.setText(children.get(groupPosition)
-				.get(childPosition).getBarcodeNo());
+		// Only the text in the row is spaced out; the barcode must encode the number as issued.
+		String barcodeNo = children.get(groupPosition).get(childPosition)
+				.getBarcodeNo();
+		childHolder.barcodeNoView.setText(formatBarcodeNo(barcodeNo));
 
 		// The barcode is redrawn on every child bind at 300×80 dp. It is held in a final local so
 		// both click listeners pass the same bitmap to the dialog.
-		final Bitmap barcodeBitmap = createBarcodeBitmap(children
-				.get(groupPosition).get(childPosition).getBarcodeNo(), 300, 80);
+		final Bitmap barcodeBitmap = createBarcodeBitmap(barcodeNo, 300, 80);
 		childHolder.barcodeView.setImageBitmap(barcodeBitmap);
 		childHolder.barcodeView.invalidate();
 		// The listener is replaced on each bind and captures this call's positions, so a recycled
@@ -300,6 +301,28 @@
 	public boolean hasStableIds() {
 		// Ids are the positions themselves (see getGroupId and getChildId).
 		return true;
+	}
+
+	// Splits an all-digit barcode number into blocks of four for reading by eye, so
+	// 1234567890123456 becomes 1234 5678 9012 3456. The last block may be shorter. A number with
+	// any other character may carry its own separators and is returned as it is, as is null.
+	private String formatBarcodeNo(String barcodeNo) {
+		final int blockSize = 4;
+		if (barcodeNo == null) {
+			return null;
+		}
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < barcodeNo.length(); i++) {
+			char c = barcodeNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return barcodeNo;
+			}
+			if (i > 0 && i % blockSize == 0) {
+				spaced.append(' ');
+			}
+			spaced.append(c);
+		}
+		return spaced.toString();
 	}
 
 	// Draws a CODE_128 barcode sized in dp; returns null if encoding fails.
